`withAll` in the team tournament details params is all or nothing: a caller who wants everything except one or two properties has to list all the others by hand, and that list goes stale when a sport gains a property. Let callers ask for all merged properties apart from the ones they name, so they avoid requesting details they do not need. `withAll()` itself must behave exactly as before.

Today `withAll` takes every key of `allProperties`, turns it back into a `LoadingProperties` value with `valueOf`, and spreads the resulting array into the vararg constructor. Every merged name therefore ends up flagged true, and the call has no parameter through which a caller can influence the selection. A caller who wants nearly everything must either accept the extra properties or call the constructor with a long explicit list. That list has to be kept in step with the merged map by hand, although the companion already knows its contents.

I add a companion function, `withAllExcept`, which takes the unwanted properties as a vararg of `LoadingProperties`, the same type the constructor accepts. `withAll` becomes a call to it with no arguments, so the conversion from keys to values lives in one place. I considered adding the vararg to `withAll` itself, but that would change the compiled signature that existing callers link against, and `withAll(x)` would read as if `x` were being included. A separate name avoids both problems.

The filter runs after `valueOf`, not before it. Every merged key is still converted, so a key without a matching constant throws from `withAll` as it does now, and an exclusion cannot hide such a mismatch. Filtering on converted values also lets me compare `LoadingProperties` with `LoadingProperties` instead of matching strings. Both `map` and `filterNot` keep the iteration order, so the constructor receives the remaining values in the same order as before.

Suppose the merged map holds the keys A, B and C. At present `withAll()` passes A, B and C to the constructor, and there is no companion call that yields only A and C. With the new function, `withAll()` still passes A, B and C, while `withAllExcept(B)` passes A and C, so B is simply absent from `params` and is not stored as false. Excluding a property that no sport contributes changes nothing, and naming B twice gives the same result as naming it once. Excluding all three spreads an empty array, which is a legal vararg call and requests nothing.

One interaction deserves a sentence in the KDoc: `includePropertyParam` updates `params` as well as `paramAttributes`, so calling it later for an excluded property turns that property on again. I think that is right, because the later call is an explicit request. The file header and the comments beside the conversion describe `withAll` as the function doing the work, so they have to follow the move. A test should pin down that `withAll()` and `withAllExcept()` produce equal `params`, that one excluded name is missing while all others remain true, and that excluding a property outside the merged set has no effect.

@@ -1,8 +1,9 @@
 /*
  * Collects team tournament details loading properties from every supported sport into one
  * parameter object. On first use, the companion builds a merged map from each sport's tournament
- * params after all(). withAll then converts every key back into a LoadingProperties value before
- * calling the vararg constructor. Each instance holds params, which marks requested property names
+ * params after all(). withAllExcept then converts every key back into a LoadingProperties value and
+ * leaves out the excluded ones before calling the vararg constructor; withAll is the same call with
+ * nothing excluded. Each instance holds params, which marks requested property names
  * as true, and paramAttributes, which stores extra key-value arguments under those same names.
  * includePropertyParam updates both together and hands back the receiver, allowing a chain of
  * calls on one object.
@@ -78,15 +79,23 @@
                     WaterPoloTournamentDetailsParams().all().params
         }
 
-        fun withAll(): GenericTeamTournamentDetailsParams {
+        fun withAll(): GenericTeamTournamentDetailsParams = withAllExcept()
+
+        /**
+         * Requests the properties of every supported sport apart from the [excluded] ones.
+         * Excluding a property that no sport contributes has no effect. A later call to
+         * includePropertyParam for an excluded property turns that property on again.
+         */
+        fun withAllExcept(vararg excluded: LoadingProperties): GenericTeamTournamentDetailsParams {
             val params = allProperties.map {
                 // valueOf needs every merged key to match a LoadingProperties constant name
-                // exactly; a key with no such constant stops withAll with an exception.
+                // exactly; a key with no such constant stops the call with an exception, whether
+                // or not anything is excluded.
                 LoadingProperties.valueOf(it.key)
-            }.toTypedArray()
+            }.filterNot { it in excluded }.toTypedArray()
 
-            // The array is spread into the vararg, so every merged name ends up flagged true in
-            // the new instance's params.
+            // The array is spread into the vararg, so every remaining name ends up flagged true
+            // in the new instance's params, while an excluded name is absent from it.
             return GenericTeamTournamentDetailsParams(*params)
         }
     }
